The keyword search screen lists every matching place in whatever order the server sends, even though each row shows a distance. A user looking for the nearest match, or for a place by name, has to scan the whole list. The screen should let the user reorder the results by distance (nearest first) or alphabetically by name, and go back to the original order. Tapping a row and adding it to a trip must keep acting on the row the user actually sees after a reorder. Rows with no usable distance should go last.

Right now the screen fills `results` on a background task. Only in `onPostExecute`, once the parser has finished appending, does it build a `SimpleAdapter` on that same list and hand it to `setListAdapter`. The rows then stay in the order the parser appended them, which is the server's order. Each row binds "Name", "Hint_Address", "PriceRange" and "distance", so the user sees a distance per row but has no way to act on it.

Three things index `results` by position: the adapter, `onListItemClick`, and the add-button listener in `getView`, which calls `addToTrip(results.get(position))`. That shapes the design. If I sort `results` in place and tell the adapter the data changed, the adapter, the click handler and the trip button all keep reading the same list. A tapped position still maps to the row drawn there. The other option would be a second sorted list handed to a new adapter. That would split the sources of truth, and every position lookup would have to be redirected, so in-place sorting is clearly better here.

To notify the adapter I need a reference to it. Today the `SimpleAdapter` is created inline inside `setListAdapter(...)`. I'll assign it to an `adapter` field first and then pass that field to `setListAdapter`. The field also answers whether the fetch has finished. It stays null until `onPostExecute` builds the adapter, and on the failure paths the activity finishes without ever setting it. Before that point the background task may still be appending to `results`, and sorting a list another thread is writing to could corrupt it or throw. So while `adapter` is null, a sort choice is consumed and does nothing.

Restoring the original order needs a copy of that order. In `onPostExecute`, right after building the adapter, I copy `results` into a `fetchedOrder` list. Appending is finished by then, so the copy is complete. "Original order" clears `results`, refills it from that copy, and notifies the adapter. The copy holds the same HashMap instances, so nothing gets duplicated or detached. An item tapped after restoring is the same map as before.

The entry point is the options menu. I'll override `onCreateOptionsMenu` and add three items through `menu.add` with ids based on `Menu.FIRST`. The titles are literal strings, as two of the toasts in `addToTrip` already are. That way the change adds no menu layout or string resources I would otherwise have to invent. `onOptionsItemSelected` maps each id to a comparator, or to null for the original order. Unknown ids go to `super`, so any item the platform adds still behaves as before.

I considered disabling the items in `onPrepareOptionsMenu` until the fetch ends. How often that method is called depends on the platform version, and calling `invalidateOptionsMenu` would tie the screen to a newer API level than it may target. Ignoring the choice while `adapter` is null gives the same safety without either problem.

The distance is the hard part. It comes from the server as a string in the "distance" key. The format is probably a number, possibly followed by a unit, but I only know it is text. Sorting the strings directly would be wrong. "12.0" sorts before "3.4" because '1' < '3'. So `parseDistance` trims the text, takes the longest leading run of digits and dots, and parses that as a double. Anything after the run, such as a unit, is ignored. If the value starts with something else, or the run is not a valid number (an empty string or a lone "."), `Double.parseDouble` throws `NumberFormatException`. In that case, as for a null value, I return `Double.MAX_VALUE`, so such rows sort after every real distance. Comparing with `Double.compare` avoids subtraction overflow and any sign trickery.

Here is an example. Say the server returns three rows whose "distance" values are "12.0", "3.4" and "" in that order. Under the present code they show as 12.0, 3.4, blank, and nothing can change that. After choosing sort by distance, the parsed keys are 12.0, 3.4 and MAX_VALUE, so the list shows 3.4, 12.0, blank. A value like "2.5 mi" parses as 2.5. A value like "n/a" parses as MAX_VALUE and lands with the blank one. Choosing original order brings back 12.0, 3.4, blank.

For names, I compare the "Name" values with `compareToIgnoreCase`, so "cafe" and "Cafe" sort together rather than splitting on case. A row without a name sorts after the named rows, and two nameless rows compare equal. For example, rows named "zoo", "Aquarium" and "bakery" become Aquarium, bakery, zoo. A plain `compareTo` would give Aquarium, bakery, zoo as well, because uppercase letters sort before lowercase ones.

`Collections.sort` is a stable merge sort. Rows with equal keys, such as several rows with missing distances, keep their server order relative to each other. That is the least surprising result, and it means sorting by name and then by distance does not shuffle ties at random.

The trip button needs no change. `getView` creates its click listener with the `position` it is rendering. After `notifyDataSetChanged` the list rebinds every visible row, so each listener is rebuilt with the position of the row now shown there. The same holds for `onListItemClick`. I will still extend its comment to say the position stays valid after a sort, because the sort reorders that same list in place. The comment on `results` needs a line saying sorting reorders it after the fetch. The file header should mention the sort options, since it describes what the screen offers.

What stays untouched: the fetch, the two toasts and `finish()` on failure or an empty answer, the adapter's keys and view ids, `addToTrip`, and the extras passed to `Info`. The callers only start this activity with an intent, so nothing they pass or receive changes. The new imports are `Menu`, `MenuItem`, `Collections` and `Comparator`. All are platform or standard library classes.

A test should pin down `parseDistance`:
- "3.4" gives 3.4 and "2.5 mi" gives 2.5.
- null, "", "." and "n/a" all give `Double.MAX_VALUE`.

At the activity level it should check:
- The three example rows come out as 3.4, 12.0, blank after the distance sort, and return to 12.0, 3.4, blank after the original-order choice.
- After a sort, tapping position 0 starts `Info` with the extras of the nearest row.
- The add button at position 0 adds the nearest row.
- Choosing a sort before the fetch completes leaves `results` alone and does not crash.

@@ -3,7 +3,9 @@
  * name, address, price and distance. A tap opens Info with that row's fields. The fetch appends
  * into the results field, which the adapter, the click handler and addToTrip all index by
  * position. In trip mode, as MyConstant.outTrips reports, each row also shows an add button that
- * stores the place in the current trip through CommonDBCalls.
+ * stores the place in the current trip through CommonDBCalls. Once the fetch has finished, the
+ * options menu reorders the rows by distance or by name, or restores the order they arrived in;
+ * the rows are reordered inside results itself, so every position lookup stays right.
  */
 package com.cylatro.commonsearch;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +30,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -34,11 +40,20 @@
  */
 public class JsonSearch extends ListActivity {
 
+	/** Options menu ids for the sort orders. */
+	private static final int SORT_BY_DISTANCE = Menu.FIRST;
+	private static final int SORT_BY_NAME = Menu.FIRST + 1;
+	private static final int SORT_AS_FETCHED = Menu.FIRST + 2;
+
 	/**
 	 * The parser appends to this list in the background; the adapter is built on it only in
-	 * onPostExecute, once appending has finished.
+	 * onPostExecute, once appending has finished. Sorting reorders it in place afterwards.
 	 */
 	private ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+	/** The rows in the order the server sent them, kept so that order can be restored. */
+	private final ArrayList<HashMap<String, String>> fetchedOrder = new ArrayList<HashMap<String, String>>();
+	/** Null until the fetch has finished; the sort options do nothing before then. */
+	private SimpleAdapter adapter;
 	private MyConstant appConstant;
 
 	@Override
@@ -69,7 +84,7 @@
 					finish();
 					return;
 				}
-				setListAdapter(new SimpleAdapter(JsonSearch.this, results, R.layout.row_for_listwithmore,
+				adapter = new SimpleAdapter(JsonSearch.this, results, R.layout.row_for_listwithmore,
 						new String[] { "Name", "Hint_Address", "PriceRange", "distance" },
 						new int[] { R.id.name, R.id.address, R.id.price, R.id.dis }) {
 					@Override
@@ -87,14 +102,17 @@
 						});
 						return row;
 					}
-				});
+				};
+				fetchedOrder.addAll(results);
+				setListAdapter(adapter);
 			}
 		}.execute();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position indexes results directly because the adapter was built on that same list.
+		// The position indexes results directly because the adapter was built on that same list;
+		// it stays valid after a sort, which reorders that list in place.
 		HashMap<String, String> row = results.get(position);
 		Intent i = new Intent(this, Info.class);
 		i.putExtra("server", row.get("table_name"));
@@ -103,6 +121,82 @@
 		}
 		i.putExtra(Utils.PKID_OF_SELECTED_RECORD, row.get("Id"));
 		startActivity(i);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_BY_DISTANCE, Menu.NONE, "Sort by distance");
+		menu.add(Menu.NONE, SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, SORT_AS_FETCHED, Menu.NONE, "Original order");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Comparator<HashMap<String, String>> order;
+		switch (item.getItemId()) {
+		case SORT_BY_DISTANCE:
+			order = new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					return Double.compare(parseDistance(a.get("distance")), parseDistance(b.get("distance")));
+				}
+			};
+			break;
+		case SORT_BY_NAME:
+			order = new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					String nameA = a.get("Name");
+					String nameB = b.get("Name");
+					if (nameA == null) {
+						return nameB == null ? 0 : 1;
+					}
+					if (nameB == null) {
+						return -1;
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			};
+			break;
+		case SORT_AS_FETCHED:
+			order = null;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// Before the fetch has finished the background task may still be appending to results.
+		if (adapter == null) {
+			return true;
+		}
+		if (order == null) {
+			results.clear();
+			results.addAll(fetchedOrder);
+		} else {
+			Collections.sort(results, order);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reads the number at the start of a distance text, ignoring any unit after it. Rows whose
+	 * distance is missing or not a number sort after all others.
+	 */
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return Double.MAX_VALUE;
+		}
+		String text = distance.trim();
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	/** Stores the place in the current trip, as the category lists do, unless it is there. */
